The code that sends the facility picture download is harder to read than it needs to be. The single authorization header is put together through an array that is declared empty and then filled by index, under a name that does not say it holds headers. The facility id is converted to text by hand, and all the response handling sits inside the argument list of the PUT call, with the same failure line written out three times. Please tidy this into clearer Java so that sending and response handling can be read separately. Requests, callbacks and error text must stay exactly as they are.

The request code in execute does three small jobs in roundabout ways. It allocates a Header array of length one and fills slot zero on the next line, it calls Integer.toString on an int that is about to be concatenated to a string, and it passes an anonymous JsonHttpResponseHandler, with all its overrides, as the last argument of EvoRestClient.put. None of this is wrong at run time. The cost falls on the reader: the statement that sends the request only ends after the last failure override, so sending and response handling look like one thing.

The header array is the simplest part. An array initializer states in one line that there is exactly one header, and no index has to agree with a size. I also rename the local from params to headers, because params suggests query or form parameters while the value is an Authorization header. It is a local variable, so the only other place that must follow is the put call. With an access token of "abc", the present lines produce one BasicHeader named Authorization with the value "Bearer abc", and the initializer produces the same single element.

For the address, string concatenation already converts an int to its decimal form. With facilityId 42, the present expression gives "/app/v1.0/resources/facility/downloadPicture/42", and appending facilityId directly gives the same string. A negative id would also be rendered the same way in both forms. The explicit conversion only adds noise, so I drop it and leave the path itself alone.

For the handler I want execute to end with a one-line put call, so the anonymous class moves into a private method that takes the callback and returns the handler. I considered a named inner class with a callback field and a constructor. That would bring more ceremony than this needs, since the handler is used in one place and its only state is the callback. A factory method keeps the overrides as they are, still captures the callback, and still reaches mContext through the enclosing instance. A new handler is still created for each request, at the moment the put call is made, so nothing becomes shared between downloads.

The three onFailure overloads have to remain. As the comment above them says, they cover a JSON object body, a JSON array body and a body that is not JSON, so folding them into one override would leave some failures without a report. What can go is the repeated body. Each of them calls onPictureDownloadedError with the same string resource, and a change to one could easily miss the other two. I give that statement a single home in a private method and let each overload call it.

That method looks up the text when a failure arrives, just as the overloads do now. Resolving the string earlier, while building the handler, would be shorter still, but it would shift the lookup to before the request is sent and perform it for successful downloads too. I prefer to keep the timing. For a failed request whose body is a JSON object, the callback receives the FACILITY___FAILED_PICTURE_UPDATE text once today and once afterwards; the same holds for an array or plain text body.

Callers should notice nothing. The fragments and the view model construct or receive the service and call downloadPicture with an id, a hash and a callback, and neither that signature nor the callback interface is touched. Both new methods are private. The comment explaining why the download is a PUT stays next to the call it describes, and the remark that all three overloads report the same localized text is still true.

A test worth having would invoke each of the three onFailure overloads and check that the callback gets exactly one error with that resource's text. Another would check the path for an id such as 42 and the single Authorization header. Because EvoRestClient.put is called statically, capturing the request probably needs some mocking support, so I would treat that as separate work.

@@ -69,8 +69,7 @@
      */
     private void execute(String accessToken, final int facilityId, final String hashCode, final DownloadFacilityPictureCallback callback) {
 
-        Header[] params = new Header[1];
-        params[0] = new BasicHeader("Authorization", "Bearer " + accessToken);
+        Header[] headers = {new BasicHeader("Authorization", "Bearer " + accessToken)};
 
         // The caller's hashCode is sent in the request body. With org.json, putting a null value
         // removes the key, so a null hashCode sends an empty object.
@@ -82,9 +81,19 @@
             e.printStackTrace();
         }
 
-        final String urlString = "/app/v1.0/resources/facility/downloadPicture/" + Integer.toString(facilityId);
+        final String urlString = "/app/v1.0/resources/facility/downloadPicture/" + facilityId;
         // The download is issued as a PUT so that the JSON body can carry the hash.
-        EvoRestClient.put(mContext, urlString, params, body, new JsonHttpResponseHandler() {
+        EvoRestClient.put(mContext, urlString, headers, body, createResponseHandler(callback));
+    }
+
+    /**
+     * Creates the handler that passes the outcome of one download request on to the callback.
+     *
+     * @param callback Will be invoked with the picture data or with the failure text
+     * @return a new handler for a single request
+     */
+    private JsonHttpResponseHandler createResponseHandler(final DownloadFacilityPictureCallback callback) {
+        return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // optString returns "" for a missing key, so the callback gets empty strings
@@ -96,19 +105,28 @@
             // non-JSON body. All three report the same localized text.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                callback.onPictureDownloadedError(mContext.getString(R.string.FACILITY___FAILED_PICTURE_UPDATE));
+                reportDownloadFailure(callback);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
-                callback.onPictureDownloadedError(mContext.getString(R.string.FACILITY___FAILED_PICTURE_UPDATE));
+                reportDownloadFailure(callback);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                callback.onPictureDownloadedError(mContext.getString(R.string.FACILITY___FAILED_PICTURE_UPDATE));
+                reportDownloadFailure(callback);
             }
-        });
+        };
+    }
+
+    /**
+     * Reports a failed download request with the localized failure text.
+     *
+     * @param callback Will be informed about the failure
+     */
+    private void reportDownloadFailure(DownloadFacilityPictureCallback callback) {
+        callback.onPictureDownloadedError(mContext.getString(R.string.FACILITY___FAILED_PICTURE_UPDATE));
     }
 
     /**
